Screens that open the video share dialog cannot say what gets shared, so every share goes out with generic fallback values instead of the video's own. Let the opening screen optionally supply the title, link, image and content text. Existing calls must behave as they do today.

The dialog keeps four share texts, starting with titleText and htmlUrl, and they start out as empty strings. The comment above them says clickItem fills whatever is still empty with fallbacks before sharing. newInstance accepts only entryType, info, spanCount and isCancel, and onCreate reads back only spanCount, entryType and isCancel. An opening screen therefore has no way in through newInstance, and what goes out is generic even when the screen knows a better title or link.

I extend newInstance with four trailing String parameters that default to an empty string, and carry them in the arguments Bundle next to spanCount. Setting the fields directly on the new dialog would be shorter, but Android recreates a fragment through its empty constructor and restores only the arguments, so the texts would be lost. Deriving them from info inside the dialog would mean guessing which bean fields suit sharing, and the caller knows that better.

Empty stays the marker for "not given", which is what the fallback step already looks for, so no second flag is needed. One existing caller passes just 0 and info. Under the present lines titleText is "" after onCreate, and under the new lines it is still "", so the fallback applies as before. If a caller adds titleText = "Sunset" and leaves htmlUrl out, titleText is "Sunset" after onCreate, while htmlUrl stays "" and still gets its fallback. Today that call does not compile.

Each getString call passes "" as its default, so a Bundle without these keys cannot put null into the non-null fields. The comment on the fields has to change, because the texts may now come from the caller. I also make it say that the image has no fallback, which should be checked against clickItem. A test should pin down that given texts reach the share call, that a partly filled set falls back only for the missing ones, and that the texts survive recreation of the fragment.

@@ -81,8 +81,9 @@
     private var info: DataInfoBean? = null
 
     /**
-     * The four share texts start empty, and clickItem fills any that are still empty with
-     * fallbacks before sharing.
+     * The four share texts are taken from the arguments in onCreate and are empty when the caller
+     * gave none. Before sharing, clickItem fills an empty title, link or content with a fallback;
+     * an empty image stays empty.
      */
     private var titleText: String = ""
     private var htmlUrl: String = ""
@@ -101,7 +102,10 @@
 
         // The bean cannot go into a Bundle as it stands, so it travels as a sticky event while the
         // other options use arguments; a null info posts nothing.
-        fun newInstance(entryType: Int, info: DataInfoBean?, spanCount: Int = 5, isCancel: Boolean = true): VideoShareDialogFragment {
+        // A share text left empty counts as not given.
+        fun newInstance(entryType: Int, info: DataInfoBean?, spanCount: Int = 5, isCancel: Boolean = true,
+                        titleText: String = "", htmlUrl: String = "", imageUrl: String = "",
+                        contentText: String = ""): VideoShareDialogFragment {
             // The info is handed over to the new fragment as a sticky event
             if (info != null) {
                 val shareInfoEvent = ShareInfoEvent()
@@ -114,6 +118,10 @@
             args.putBoolean("isCancel", isCancel)
             args.putInt("entryType", entryType)
             args.putInt("spanCount", spanCount)
+            args.putString("titleText", titleText)
+            args.putString("htmlUrl", htmlUrl)
+            args.putString("imageUrl", imageUrl)
+            args.putString("contentText", contentText)
             dialog.arguments = args
             return dialog
         }
@@ -138,6 +146,10 @@
             spanCount = it.getInt("spanCount")
             entryType = it.getInt("entryType")
             isCancel = it.getBoolean("isCancel")
+            titleText = it.getString("titleText", "")
+            htmlUrl = it.getString("htmlUrl", "")
+            imageUrl = it.getString("imageUrl", "")
+            contentText = it.getString("contentText", "")
         }
     }
 
